The account page tests only follow steps the user completes: an image is picked and cropped, a nickname is saved, a rejected check is redone. No test covers a user who backs out of the gallery, the crop, the nickname editor or the identity check. A page that treated such a return as success would still pass. Please cover all four. The avatar, nickname and rejected status must stay as they were, and the user must be able to open the same step again. The existing checks must keep their strength, and other tests' use of pickImage must keep working.

The page hands work to four other screens: the gallery pick, the crop, the nickname editor and the identity check. Each of them can come back with a result or with nothing. The present tests feed back only the first kind. pickImage answers the pick and then the crop with Activity.RESULT_OK, the nickname case saves before its result is handed over, and the rejected check gets RESULT_OK with no data. Backing out is at least as common for a real user, and nothing pins what it does.

That gap matters because the rejected case already shows that RESULT_OK with a null intent is enough to mark the check done. A page that looked only at which request came back, and ignored the result code, would turn a rejected check into 已认证 as soon as the user pressed back. The present cases would all still pass against such a page, since none of them ever hands over Activity.RESULT_CANCELED.

pickImage is what stands in the way of testing the crop. It creates the file, answers the pick and answers the crop in one go, so a test cannot stop between the two answers. I split it into three. newImage makes the file holding its own name. pickFromGallery answers the pick and returns the crop intent. pickImage joins both and answers the crop. Its signature, its access and the file it returns are unchanged, so the other tests in the package that probably call it need no attention.

The alternative is a result code parameter on pickImage. I decide against it: a call that means "cancel the crop" would then still return a file that never became anything, and cancelling the pick would need a second parameter. Two small steps read better at the place of use, and the pick that is cancelled outright does not need either of them, only receiveResult on the next started intent.

For the avatar I want one case that runs through both ways out and then succeeds. First the pick is cancelled with a null intent, and no further activity may have started, because there is nothing to crop. Then a file is picked and the crop is cancelled. After that the stored headImgURL must still be empty, and the server record must hold the same headImgURL as before, including the possibility that it holds none at all.

A check that something did not happen is weak when uploads run in the background, since an unwanted upload might simply be late. Idling the main looper flushes posted work but not another thread. Sleeping for a fixed time would slow every run and still prove little. So the case ends with a real pick, and the avatar must become that file. Suppose the abandoned file is named pick1.jpg and the last one pick2.jpg. Each holds its own name as bytes. If the abandoned one had gone up late, the first address to appear would probably serve the bytes pick1.jpg, and the comparison with pick2.jpg would fail.

That last step needs the same verification the successful case already does: wait up to 8000 ms for a non-empty headImgURL, compare it with the server record, then fetch it and compare bytes. I move those checks into assertAvatarBecomes and let both cases use it. The order and the limit are the same, and so are the three assertions, so the successful case loses nothing. The later check that going back reports RESULT_OK stays where it is.

Reading a field of the server record under its lock now happens in several places, so a small accessor, stored, takes care of it. It returns the JsonElement itself and not a string, because a field that was never set comes back as null, and assertEquals compares null with null without trouble. The nickname case that saves uses the same accessor and still expects 阿张 on the server.

For the nickname, the input that matters is text typed and then abandoned. The editor opens, the field is set to 阿张, and back is pressed. I hand over the editor's own result code and intent and do not write RESULT_CANCELED by hand, because that also catches an editor that sets a result while the user is only typing. An untouched activity gives RESULT_CANCELED and a null intent. The page must still show 老张 and the server nickname must equal what it was before.

Then the editor is opened once more from the page, and its field must read 老张 again. Without that step a page could show the right name and still pass the abandoned one along. I do not add the mirror check for a saved nickname, that a reopened editor starts from 阿张. It is a separate question about what the page passes on, and it does not belong to backing out.

For the check, the page starts with status 4, which shows 审核不通过. Handing back RESULT_CANCELED with no data must leave that text and leave the row enabled. Compare the present case: RESULT_OK with no data gives 已认证 and a disabled row. The two inputs differ only in the result code, so together they pin that the code decides and that the missing data does not.

Opening the check again must lead to IDCardActivity with the tip 照片模糊, the same reason as on the first visit. The tap posts its work, so the looper has to idle before the started intent is read. Two cases now need that sequence, one of them twice, so it becomes openCheck, with the comment about the posted work kept beside the idle call.

Some of this rests on screens whose behaviour I infer. The second and third taps on ll_head, and the second on the status row, assume there is no guard that swallows quick repeated taps. Back in the editor is assumed to leave without saving. Both are probably so, but they still have to be checked when the cases first run. If one fails, the failure says something true about retrying, and the expectation should not be softened to hide it.

The comments need to follow. The file's opening comment describes only completed steps, so it gains a sentence on backing out, and the note on the server record says it is checked after abandoned changes too. The only new imports are JsonElement, from the JSON library already in use, and the static assertNull. Nothing outside the tests changes.

@@ -3,6 +3,8 @@
  * and check status, and a picked and cropped image is uploaded as the avatar. Nickname edits go
  * through EditAccountActivity, and its result is fed back to the account page. A rejected check
  * opens IDCardActivity with the rejection reason, and RESULT_OK there marks the account done.
+ * Backing out of the pick, the crop, the editor or the check changes nothing, and the same step
+ * can be opened again.
  * pickImage answers the gallery pick and then the crop with the same temp file, so the bytes
  * served at the avatar URL can be compared with it.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralbedor.cheyoutianxia.AppHost;
 import com.ralbedor.cheyoutianxia.BackendTest;
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,7 @@
 public class AccountSettingActivityTest extends BackendTest {
     /**
      * The signed-in user's record on the test server, checked after the avatar and nickname
-     * changes.
+     * changes, and after abandoned ones.
      */
     private JsonObject user;
 
@@ -71,20 +75,57 @@
                 .putExtra("detail", detail).putExtra("NICK_NAME", "老张").putExtra("TYPE_EDIT", 4));
     }
 
-    /** Answers the gallery pick and then the crop the screen starts with image (as the cropped file); returns that file. */
-    static File pickImage(Activity a) throws Exception {
+    /** A field of the signed-in user's record on the server; null if the record has none. */
+    private JsonElement stored(String field) {
+        synchronized (server) {
+            return user.get(field);
+        }
+    }
+
+    /** Waits for an upload, then checks that the avatar stored here and on the server is image. */
+    private void assertAvatarBecomes(File image) throws Exception {
+        // The upload runs in the background; the test waits up to 8000 ms for the stored
+        // headImgURL to be filled.
+        assertTrue(await(8000, () -> !MyApplication.getPref().headImgURL.isEmpty()));
+        String url = MyApplication.getPref().headImgURL;
+        assertEquals(url, stored("headImgURL").getAsString());
+        // Fetches the avatar from its URL and compares it byte for byte with the picked file.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), new URL(url).openStream().readAllBytes());
+    }
+
+    /** Taps the status row; returns the intent of the screen it opens. */
+    private static Intent openCheck(Activity a) {
+        a.findViewById(R.id.ll_authenticationStatus).performClick();
+        // The click's work is posted, so the looper is idled before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Creates a file to be picked as an image. */
+    private static File newImage() throws Exception {
         File image = File.createTempFile("pick", ".jpg");
         // The file holds its own unique name as bytes, so the uploaded copy can be told apart from
         // any other file.
         Files.write(image.toPath(), image.getName().getBytes());
+        return image;
+    }
+
+    /** Answers the gallery pick with image; returns the crop the screen starts next. */
+    private static Intent pickFromGallery(Activity a, File image) {
         ShadowActivity s = shadowOf(a);
         // The first started activity is the gallery pick; answering it with the file's URI makes
         // the screen start the crop.
         s.receiveResult(s.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        Intent crop = s.getNextStartedActivity();
+        return s.getNextStartedActivity();
+    }
+
+    /** Answers the gallery pick and then the crop the screen starts with image (as the cropped file); returns that file. */
+    static File pickImage(Activity a) throws Exception {
+        File image = newImage();
+        Intent crop = pickFromGallery(a, image);
         // The crop result carries the output URI under UCrop.EXTRA_OUTPUT_URI, and the screen
         // uploads that file.
-        s.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(image)));
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(image)));
         return image;
     }
 
@@ -102,19 +143,31 @@
         a.findViewById(R.id.ll_head).performClick();
         // the crop screen must be declared
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        File image = pickImage(a);
-        // The upload runs in the background; the test waits up to 8000 ms for the stored
-        // headImgURL to be filled.
-        assertTrue(await(8000, () -> !MyApplication.getPref().headImgURL.isEmpty()));
-        String url = MyApplication.getPref().headImgURL;
-        synchronized (server) {
-            assertEquals(url, user.get("headImgURL").getAsString());
-        }
-        // Fetches the avatar from its URL and compares it byte for byte with the picked file.
-        assertArrayEquals(Files.readAllBytes(image.toPath()), new URL(url).openStream().readAllBytes());
+        assertAvatarBecomes(pickImage(a));
         a.onBackPressed();
         // Going back reports RESULT_OK to the caller once the avatar has changed.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfThePickOrTheCropKeepsTheAvatarAndAnotherPickWorks() throws Exception {
+        Activity a = start("3");
+        ShadowActivity s = shadowOf(a);
+        JsonElement before = stored("headImgURL");
+        a.findViewById(R.id.ll_head).performClick();
+        s.receiveResult(s.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so there is nothing to crop.
+        assertNull(s.getNextStartedActivity());
+
+        a.findViewById(R.id.ll_head).performClick();
+        s.receiveResult(pickFromGallery(a, newImage()), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MyApplication.getPref().headImgURL.isEmpty());
+        assertEquals(before, stored("headImgURL"));
+
+        // Only the image that is cropped to the end may become the avatar, not the abandoned one.
+        a.findViewById(R.id.ll_head).performClick();
+        assertAvatarBecomes(pickImage(a));
     }
 
     @Test
@@ -133,6 +186,25 @@
         assertEquals("138****8000", ((TextView) a.findViewById(R.id.tv_account)).getText().toString());
         a.findViewById(R.id.ll_nick).performClick();
         assertEquals(EditAccountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheEditorUnsavedKeepsTheNickname() throws Exception {
+        Activity a = start("3");
+        JsonElement before = stored("nickName");
+        a.findViewById(R.id.ll_nick).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        Activity edit = AppHost.start(open);
+        ((EditText) edit.findViewById(R.id.et_account)).setText("阿张");
+        edit.onBackPressed();
+        shadowOf(a).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("老张", ((TextView) a.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals(before, stored("nickName"));
+
+        // Opened again, the editor starts from the kept nickname, not from the abandoned text.
+        a.findViewById(R.id.ll_nick).performClick();
+        Activity again = AppHost.start(shadowOf(a).getNextStartedActivity());
+        assertEquals("老张", ((EditText) again.findViewById(R.id.et_account)).getText().toString());
     }
 
     @Test
@@ -150,9 +222,7 @@
         // Saving finishes the editor only after the request returns, so the server's nickname is
         // checked after that.
         assertTrue(await(8000, edit::isFinishing));
-        synchronized (server) {
-            assertEquals("阿张", user.get("nickName").getAsString());
-        }
+        assertEquals("阿张", stored("nickName").getAsString());
         // Hands the editor's result code and intent back to the page, as the system would when the
         // editor closes.
         shadowOf(a).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -163,10 +233,7 @@
     public void rejectedCheckCanBeRedoneAndIsShownDoneOnReturn() throws Exception {
         Activity a = start("4");
         assertEquals("审核不通过", ((TextView) a.findViewById(R.id.tv_authenticationStatus)).getText().toString());
-        a.findViewById(R.id.ll_authenticationStatus).performClick();
-        // The click's work is posted, so the looper is idled before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = openCheck(a);
         assertEquals(IDCardActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("照片模糊", open.getStringExtra("tip"));
         // RESULT_OK with no data is enough for the page to show the check as done and disable the
@@ -175,4 +242,17 @@
         assertEquals("已认证", ((TextView) a.findViewById(R.id.tv_authenticationStatus)).getText().toString());
         assertFalse(a.findViewById(R.id.ll_authenticationStatus).isEnabled());
     }
+
+    @Test
+    public void leavingTheCheckUnfinishedKeepsItRejectedAndItCanBeOpenedAgain() throws Exception {
+        Activity a = start("4");
+        shadowOf(a).receiveResult(openCheck(a), Activity.RESULT_CANCELED, null);
+        assertEquals("审核不通过", ((TextView) a.findViewById(R.id.tv_authenticationStatus)).getText().toString());
+        assertTrue(a.findViewById(R.id.ll_authenticationStatus).isEnabled());
+
+        // The second visit is given the same rejection reason as the first.
+        Intent again = openCheck(a);
+        assertEquals(IDCardActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("照片模糊", again.getStringExtra("tip"));
+    }
 }
